Analytics events whose name contains spaces or punctuation, starts with a digit, or is too long are refused by Firebase, and the caller never learns of it. Such events should be recorded under a readable, acceptable name, while names that are already valid stay unchanged.

logEvent hands key to analytics.logEvent exactly as it receives it. Firebase documents an event name as letters, digits and underscores, starting with a letter, at most 40 characters. A name outside that form does not raise anything useful: the SDK probably just writes a log line and discards the event. The method takes any String, so a caller who passes a human-readable label loses the data without noticing.

I want to repair the name at the point where it is handed over. Rejecting a bad key with an exception would be pointless inside a try whose catch takes every Exception, and throwing outside it would let an analytics problem reach a screen. So each unacceptable character becomes an underscore, a name that does not start with a letter gets a short prefix, and the result is cut to 40 characters. With "Video Reward", Firebase is given "Video Reward" today and will be given "Video_Reward". With "2x_bonus" it gets that same text today and will get "e_2x_bonus". A key such as "level_done" passes through untouched, which matters because existing reports are grouped by name.

I match letters and digits by Unicode category instead of only A to Z, so that a name in another alphabet is not rewritten if the SDK already takes it. An empty key stays empty, since inventing a name for it would only record noise. A null key fails inside the try and is dropped. Two labels that differ only in punctuation, like "level 1" and "level-1", will share one name; I accept that as better than losing both. Prefixes that Firebase reserves are a separate matter and I leave them alone.

The message under Full_Text does not change. Tests should pin a valid name, a space, a leading digit, an empty key, and names of exactly 40 and of 41 characters. The 40 limit still has to be checked against the SDK version the app builds with.

@@ -27,6 +27,9 @@
     long startTime;
     boolean paused = false;
 
+    // Longest event name that Firebase Analytics accepts.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     private FirebaseAnalytics analytics;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +53,25 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("Full_Text", message);
-            analytics.logEvent(key, bundle);
+            analytics.logEvent(toEventName(key), bundle);
         }
         catch (Exception e) {
 
         }
+    }
+
+    private static String toEventName(String key) {
+        // Firebase discards events whose name holds anything but letters, digits and underscores,
+        // does not start with a letter, or is too long. Valid names are returned unchanged.
+        String name = key.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        // An empty name does not match here and stays empty.
+        if (name.matches("\\P{L}.*")) {
+            name = "e_" + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
     }
 
     public void setActive(boolean active) {
